The phone edit test claims the phone row keeps the stored number until the server accepts a new one. It never checks that row after a refused save, though. A screen that shows a rejected or refused number as if it were saved would still pass. The test should pin this down.

The phone edit test reads the row's tv_editable_text once, before any edit, and once more at the end, after the server has kept "07911 123456". In between it tries two saves that must not take. The first is "020 7946", which is not a number for the stored country, so the save stops with a toast. The second is "+447400123456", which the server refuses because medium 4003 already has it. After each of these the test checks only the server's copy with value(server, bea, "phoneNumber"), plus the toast and whether the dialog is showing. The comment above the row lookup promises more: the row's text keeps the stored number until the server accepts a new one. Nothing holds the screen to that promise.

This gap matters because both failure paths are places where the detail screen could update the row too early. It could write the typed text into the row when Save is pressed, or after the dialog closes in the refused case, and then fail to put it back when the toast arrives. Today the test would pass in that situation. Take the refused case. If the row were set to "+447400123456" when the dialog closed, the server would still hold "+447700900102" and the toast would still match, so every present assertion holds. With the new check, the row text "+447400123456" is compared with "+447700900102", and the test fails.

I am adding a check of the row text right after each existing server check. I read the row through the same phone.findViewById(R.id.tv_editable_text) cast the test already uses, so no new helper or import is needed. In the refused case, the toast wait ends only once the server's answer has been handled. Before reading the row I also idle the main looper, so that an update posted alongside the toast has landed and cannot slip past the check. In the invalid-number case, the one-second idle that is already there serves the same purpose.

I leave the final acceptance step alone. It already waits for the row to read "07911 123456" and then confirms the server. No existing assertion is loosened, and the comment about the row keeping the stored number stays true and is now actually enforced.

@@ -196,6 +196,9 @@
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("+447700900102", value(server, bea, "phoneNumber"));
+        // The number that was not accepted shows only in the dialog: the phone row keeps the
+        // stored one.
+        assertEquals("+447700900102", ((TextView) phone.findViewById(R.id.tv_editable_text)).getText().toString());
 
         // a number another delivery medium has: the server's message, and Bea keeps hers
         synchronized (server) {
@@ -208,6 +211,10 @@
         assertFalse(dialog.isShowing());
         Harness.waitUntil(() -> "The phone number +447400123456 belongs to another delivery medium".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+447700900102", value(server, bea, "phoneNumber"));
+        // The refusal leaves the screen as it was: once anything posted with the toast has run,
+        // the phone row still shows the stored number, not the refused one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("+447700900102", ((TextView) phone.findViewById(R.id.tv_editable_text)).getText().toString());
 
         // a valid new number is kept and the details show it
         phone.performClick();
